On the search screen a search only starts when the user taps the search button next to the field. Pressing the search or Enter key on the keyboard does nothing useful. The soft keyboard also stays open over the results after a search, so the user has to dismiss it by hand to see what was found.

The keyboard's action key should run the same search as the button. The keyboard should close once a search actually runs. An empty or blank keyword should keep today's behaviour: the prompt toast, nothing saved, and the keyboard left open so the user can keep typing.

Today `performSearch` is reached from only two paths, both in `onClickCallback`. One is a click on `R.id.btn_search`. The other is a click on one of the two history tags, `tv_tag_1` and `tv_tag_2`. The field `binding.etSearch` has no editor-action listener. Nothing in `initView` tells the keyboard that this field is a search field. The keyboard therefore probably offers a default action key, or a newline, which never reaches `performSearch`. On a phone, typing into a search box and pressing the search key is the usual gesture, and here it is a dead end.

The second gap comes from the same flow. When `performSearch` gets a real keyword, it calls `saveSearchHistory` and then `filterData`. That can make `rvSearchResults` visible, but nothing hides the soft keyboard. The results appear under an input method that still has focus on the field, and the user has to close it themselves.

My plan has four parts. In `initView`, I mark `etSearch` as a single-line field whose IME action is `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key instead of inserting line breaks. In `bindEvent`, next to the existing click binding, I attach an `OnEditorActionListener` that calls `performSearch` and consumes the event when the action counts as a search. That check lives in a small helper. It accepts `IME_ACTION_SEARCH`, and it also accepts a hardware Enter key-down event, which reaches the listener with a non-null `KeyEvent`. Inside `performSearch`, I close the keyboard and clear the field's focus just before `filterData`.

I put the keyboard dismissal inside `performSearch`, after the empty-keyword check, rather than in the listener, and I have two reasons. First, all three entry points (button, keyboard key and history tag) then behave the same, because they all go through that method. Second, because it comes after the check, a blank keyword still returns early with the "请输入搜索内容" toast and leaves the keyboard open. That is exactly the case where the user still needs to type. Putting the dismissal in the listener alone would leave the button path unchanged, and putting it before the check would close the keyboard on a mistake.

I reuse `performSearch` instead of calling `filterData` from the listener. The trimming, the empty check and `saveSearchHistory` then apply to keyboard searches too, so a keyword searched from the keyboard lands at the front of the history tags just like one searched with the button. For the keyboard service I use the inherited `INPUT_METHOD_SERVICE` constant, unqualified, the same way the file already uses `MODE_PRIVATE`, and I guard against a null manager. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

There are a few edge cases. A hardware keyboard sends Enter as both a down and an up event. Only the down event counts as a search, so one press runs one search, and the up event falls through with `false`. When the listener returns `false` for other actions, the framework keeps its default handling. Forcing single-line also stops pasted newlines from ending up in the keyword, and a newline inside a keyword would never match anyway. The history tags keep working as before: setting the text and calling `performSearch` now also closes the keyboard, which is the same benefit.

Here are two examples. Suppose the user types "明月" and presses the keyboard's search key. Today nothing happens: history is unchanged and the list keeps its previous state. After the change, `performSearch` trims the text to "明月" and saves it at index 0 of `searchHistoryList`. It closes the keyboard, and `filterData` shows the records whose name or content contains "明月", or shows the "未找到相关内容" toast. Now suppose the user types three spaces and presses the key. Today that also does nothing. After the change, the keyword trims to the empty string, the toast "请输入搜索内容" appears, nothing is saved, and the keyboard stays up.

A test should pin down several things. It should fire `IME_ACTION_SEARCH` on `etSearch` with a keyword that matches something and check that `rvSearchResults` becomes visible and that `tvTag1` shows that keyword. It should fire the same action with a blank keyword and check that the history stays empty. It should send an Enter key-up event on its own and check that no search runs. It should also confirm that the button path still gives the same results as before, so nothing in `filterData` or the history handling shifts.

@@ -12,7 +12,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -78,6 +81,10 @@
         binding.rvSearchResults.addItemDecoration(new ItemDecorationPading(0));
         adapter = new AppreciationListAdapter(this, new ArrayList<>(), R.layout.item_appreciation_list);
         binding.rvSearchResults.setAdapter(adapter);
+
+        // 键盘显示搜索键，单行输入
+        binding.etSearch.setSingleLine(true);
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         
         // 从Intent中获取数据列表
         if (getIntent() != null && getIntent().hasExtra("data_list")) {
@@ -98,6 +105,15 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+
+        // 键盘搜索键/回车键触发搜索，与搜索按钮一致
+        binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSearchAction(actionId, event)) {
+                performSearch();
+                return true;
+            }
+            return false;
+        });
         
         adapter.setOnItemClickLitener((view, position, item) -> {
             AppreciationEntity entity = (AppreciationEntity) item;
@@ -149,8 +165,35 @@
         // 保存搜索历史
         saveSearchHistory(keyword);
         
+        // Only a valid keyword gets here, so a blank one leaves the keyboard open for typing.
+        hideKeyboard();
+        
         // 在本地数据中搜索
         filterData(keyword);
+    }
+
+    /**
+     * 判断是否为搜索动作（键盘搜索键或回车按下）
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        // A hardware Enter sends down and up; only the down counts, so one press searches once.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+        }
+        binding.etSearch.clearFocus();
     }
 
     /**
